Loading access point controller configurations only works when every XML file is listed by name. An installation that keeps one file per access point in a folder has to repeat the whole list and keep it up to date, and naming the folder itself makes the load fail. Let a directory be given wherever a configuration file can be given, meaning the XML files directly inside it. The order must be predictable, since web service ports follow from it. A directory that yields no XML files should still stop the load with an InitializationException. Lists of plain files must load as before.

The loop in loadConfigurationsFromFiles treats every string it gets as something a FileInputStream can open. For a directory that constructor throws a FileNotFoundException, which is an IOException, so it lands in the catch clause below and, as the header comment says of an unreadable file, the whole load ends with an InitializationException. There is no way to say "everything in this folder". AccessPointController and AccessPointControllerGUI both pass their list straight to this method, so support added here reaches both without touching them.

The natural place is the point where the loop picks up its strings. If directories are turned into paths of files before the loop body sees them, opening, parsing and error handling stay exactly as they are, and a failure inside a directory is handled with the path of the concrete file rather than the folder. I considered catching the failed open and falling back to a listing, but that uses an error as a test for something File.isDirectory answers directly. Asking callers to expand directories would mean writing the same thing in two classes.

Order is the part that needs care. File.listFiles promises no order, while createConfigurations hands out ports with port++ as it walks the entries. An unsorted listing could therefore give the same access point a different web service port on another machine or after a file is copied back. I sort by file name with an explicit comparator, because File's own ordering depends on the platform. The sort applies only within one directory; the position of the directory in the given list is respected, so plain files before and after it keep their places.

Take a list holding only "conf", a directory with b.xml, a.xml and notes.txt. Under the present lines new FileInputStream("conf") throws and nothing is loaded. Under the new lines the loop sees conf/a.xml and then conf/b.xml (with the platform's separator), and notes.txt is ignored. If each file holds one entry and the port counter starts at 9000, the entry from a.xml gets 9000 and the one from b.xml gets 9001. For a list holding just "single.xml", a regular file, the string is passed on untouched, so the loop opens the same name as today.

Name order is plain string order, so ap-10.xml comes before ap-2.xml. That may surprise someone, but it is easy to explain and can be steered by padding the numbers, whereas a numeric-aware sort would be a good deal more code for a small gain. The suffix test ignores case, so AP.XML counts as well. Subdirectories are skipped and not descended into, even when their name ends in .xml. I test for "not a directory" rather than isFile, so that a dangling link called x.xml still fails loudly when it is opened, instead of silently leaving an access point out.

An empty result deserves an error. A directory without XML files fails today, and returning no configurations would let a mistyped folder look like a successful start with nothing configured. The listing can also come back null when the directory cannot be read, and that gets the same InitializationException. A null list still skips the loop through the existing check. If a file is named explicitly and also sits in a listed directory, its ids appear twice, and createConfigurations rejects repeated ids, which is the right answer.

One small side effect is that all directories are expanded before the first file is opened. A list with both a broken file and an empty directory therefore complains about the directory first, even if the broken file precedes it. Such a list fails today as well, with the same exception type, so I accept that in exchange for leaving the loop body alone.

Tests should pin down a directory whose files are created in reverse name order and check the resulting ids and ports, a mix of a plain file and a directory, a folder with a text file and a subdirectory beside the XML, and an empty folder throwing InitializationException. The existing expectations for a missing file and for null should hold without change. The header and the method's Javadoc need to mention directories too, since both speak only of files.

@@ -2,6 +2,7 @@
  * Reads access point controller configurations from XML files and turns them into checked thin
  * access point configurations. loadConfigurationsFromFiles parses the files with one shared
  * serializer, gathers the results in file order and hands them to createConfigurations.
+ * A directory among the files stands for the XML files directly inside it, in name order.
  * createConfigurations rejects repeated ids and gives each entry its web service port. Any
  * unreadable file or invalid entry stops the whole load with an InitializationException, so the
  * caller never gets part of a list.
@@ -12,13 +13,17 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,12 +44,14 @@
     }
 
     /**
-     * No files (null) give no configurations.
+     * No files (null) give no configurations. An entry may also name a directory, which stands for
+     * the XML files directly inside it, sorted by name. A directory without any XML file is an
+     * error.
      */
     public List<ThinAccessPointConfiguration> loadConfigurationsFromFiles(List<String> files) throws InitializationException {
         List<AccessPointControllerConfiguration> configurations = new ArrayList<>();
         if (files != null) {
-            for (String file : files) {
+            for (String file : expandDirectories(files)) {
                 try (InputStream inputStream = new FileInputStream(file)) {
                     configurations.addAll(serializer.parseConfigurations(inputStream));
                 } catch (IOException | SerializeException exc) {
@@ -79,4 +86,31 @@
         }
         return thinConfigurations;
     }
+
+    /**
+     * Puts the XML files of each directory in its place and keeps all other entries as they are.
+     */
+    private static List<String> expandDirectories(List<String> files) throws InitializationException {
+        List<String> expanded = new ArrayList<>();
+        for (String file : files) {
+            File directory = new File(file);
+            if (!directory.isDirectory()) {
+                // Missing files pass through as well and fail when they are opened.
+                expanded.add(file);
+                continue;
+            }
+            File[] xmlFiles = directory.listFiles(entry -> !entry.isDirectory()
+                    && entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml"));
+            // The listing is null if the directory cannot be read.
+            if (xmlFiles == null || xmlFiles.length == 0) {
+                throw new InitializationException("Could not find any XML files in configuration directory %s", file);
+            }
+            // The listing has no fixed order, but the order decides the web service ports.
+            Arrays.sort(xmlFiles, Comparator.comparing(File::getName));
+            for (File xmlFile : xmlFiles) {
+                expanded.add(xmlFile.getPath());
+            }
+        }
+        return expanded;
+    }
 }
